The calendar and statistics tests leave several edges of their own behaviour unchecked. Month changes are only tried with a non-leap February, so nothing shows that a leap February offers and lists its 29th. The weekly chart is only checked for a reminder in the middle of the week, so nothing pins whether Monday 00:00 and Sunday 23:59 fall inside the shown week while the neighbouring Sunday night and Monday midnight fall outside. The chart is also never checked after moving forward. The suite should cover these edges.

The calendar test drives two screens. The calendar tab's header opens a date dialog that changes the shown month. The statistics activity shows a Monday-to-Sunday range with a seven-column chart. Both work from remark strings in the "yyyy.MM.dd HH:mm" form, which the DAO compares by range. The day list already has a boundary test: `dayListHoldsTheWholeDayAndNothingElse` puts reminders at 00:00 and 23:59 on the chosen day and on its neighbours, and checks that the range is inclusive at both ends and no wider. The week has no such test. The month has only one case, a non-leap February.

In `statisticsCountsAndChartsEachDayOfTheShownWeek` every reminder sits on today or on the same weekday a week earlier, at 08:00 or 09:00. A week range that was off by a day at either end would still pass. So would one that cut Monday's first minute or Sunday's last minute, or one that reached into the next Monday at 00:00. The test also steps forward to next week and only compares the range text. The chart is never read there, or after stepping back to this week, so a chart that failed to refresh on the right arrow would go unnoticed.

For the month, the existing lines use 2027. The comment says the year is not a leap year, so 28 is shown and 29 is not. That shows the calendar can shorten February, but not that it ever lengthens it, and not that a reminder on a 29 February can be reached. A leap year is the other half of that same check.

I want three things. First, a month case for February 2028. Second, a week-boundary test for the statistics screen shaped like the existing day-boundary test. Third, chart assertions at the two points where the existing statistics test moves right.

The month dialog is driven by three lines: click the header, find the `DatePicker` in the alert's decor view and call `updateDate`, then press the positive button. A second test needs the same steps, so I'll move them into a small instance helper, `pickMonth(header, year, month)`. It will carry the comment that DatePicker months count from 0. The first test calls it with 2027 and 1, and its comment shrinks to the leap-year remark. The behaviour of that test stays the same: same calls, same order, same assertions. I prefer the helper to copying the three lines because the zero-based month is exactly the kind of detail that drifts between copies.

The leap test inserts three reminders: 2028.02.29 10:00, 2028.02.01 10:00, and 2028.03.01 00:00. It opens the tab and picks February 2028, then asserts the header reads "2028年02月". It asserts that the calendar view shows "29" and not "30". The existing assertion that "29" is absent in February 2027 does not imply that the calendar shows no days from adjacent months. February 2027 begins on a Monday, so an overflow from January need not have shown a 29.

In the existing test, after the month change the 02.01 reminder is listed, even when the previously selected day was the 2nd. The month change therefore probably lands on the 1st, and I assert the 02.01 reminder appears in the same way. Clicking "29" must then list the leap-day reminder, drop the 1st's, and never show the 1 March reminder. No type button is pressed in a fresh test, so all types are listed, as the first test's comment states.

The week test follows `week()`, which takes `with(DayOfWeek.MONDAY)` and `with(DayOfWeek.SUNDAY)` of a day. I place four reminders:
- "周一零点" on Monday at 00:00, disabled
- "周日午夜前" on Sunday at 23:59, disabled
- "上周日午夜前" on Monday minus one day at 23:59, disabled
- "下周一零点" on Sunday plus one day at 00:00, enabled

The existing test shows how the counters work: completed counts enabled reminders, and to be completed counts disabled ones across every week. So I expect "1" and "3".

For the chart, `columnValues` indexes days from Monday at 0. The shown week should read 1 at index 0, 1 at index 6, and 0 elsewhere. Today's own weekday does not matter, because only the edge days carry reminders. Stepping left must show `week(today.minusWeeks(1))` with only index 6 at 1, the previous Sunday night. Stepping right twice must show `week(today.plusWeeks(1))` with only index 0 at 1, next Monday midnight. The enabled reminder is counted in the chart just like the disabled ones. The existing test relies on this: today's column is 2 there although one of the two reminders is enabled.

Here is a worked example. Take a Wednesday, the 10th of a month. `week()` gives days 08 and 14 joined by a dash for the current week. The reminders sit on the 08 at 00:00, the 14 at 23:59, the 07 at 23:59 and the 15 at 00:00.

Under a correct range of the 08 at 00:00 through the 14 at 23:59, the chart is 1,0,0,0,0,0,1. Now suppose the range wrongly ran to the 15 at 00:00 inclusive. The 15's reminder would then be counted in the current week, in the column for the 15's weekday. The week has only seven columns, so that would most likely add to Monday's column as 2, or break the count. Either way the assertion fails. The current tests pass with both ranges, because their reminders sit at 08:00 and 09:00 on today.

I also sharpen the existing statistics test in the block where it steps right twice. After returning to this week, the entry for today's weekday is set back to 2 and the whole array is compared again. After stepping to next week, the chart must equal seven zeros, because no reminder lies there. Before this, `expected` held 1 at today's weekday from the previous-week check. Without the reset, the "back to this week" comparison would wrongly expect 1, so the assignment to 2 is needed. For the next week I compare against a fresh `new float[7]` so the leftover entry cannot leak in.

Locale matters only in the existing test's final block, which sets Germany and starts a new activity. My new tests build their expectations with `DayOfWeek`, which is ISO and locale-independent. They also only compare against `week()`, which the existing assertions already trust under the default locale. So if the Germany default carries over to a later test, the expectations still hold.

Some edge cases need care. If today is a Monday or a Sunday, the boundary reminders still land on indices 0 and 6, and the neighbours still land in the adjacent weeks. `today.with(...)` never leaves the current ISO week, so nothing depends on the month. The leap test uses fixed dates in 2028, so it does not depend on today at all. The 1 March reminder at 00:00 is the first minute after February ends, which mirrors the "后一天" case in the day test.

Nothing outside the test file changes. No import is needed: `DayOfWeek`, `DatePicker`, `DialogInterface` and `LocalDate` are already imported, and the helper only calls `click`, `find`, `alert` and `clickButton` as the file already does. I'll extend the class comment to mention the month dialog and the edge-minute checks so it still describes what the file exercises.

@@ -2,7 +2,8 @@
  * Drives the calendar tab of MainActivity and ScheduleStatisticsActivity against reminders
  * inserted through AppTest. Days are built from today so they fall inside the current month and
  * week, and remarks use the same "yyyy.MM.dd HH:mm" text that the DAO compares by range. Expected
- * chart arrays index days from Monday at 0.
+ * chart arrays index days from Monday at 0. Months are changed through the header's date dialog,
+ * and both day and week ranges are checked with reminders at 00:00 and 23:59 of their edges.
  */
 package com.ixrotra.tool109.ui;
 
@@ -71,11 +72,8 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.zwtit).getVisibility());
 
         reminder("二月初的愿望", "愿望", "2027.02.01 09:00", false);
-        click(header);
-        // DatePicker months count from 0, so month 1 is February; the chosen year is not a leap
-        // year, hence day 28 is shown and 29 is not.
-        find(alert().getWindow().getDecorView(), DatePicker.class).updateDate(2027, 1, 1);
-        clickButton(alert(), DialogInterface.BUTTON_POSITIVE);
+        // The chosen year is not a leap year, hence day 28 is shown and 29 is not.
+        pickMonth(header, 2027, 1);
         assertEquals("2027年02月", header.getText().toString());
         assertNotNull(withText(tab.findViewById(R.id.calendarView), "28"));
         assertNull(withText(tab.findViewById(R.id.calendarView), "29"));
@@ -86,6 +84,28 @@
         assertEquals(ScheduleStatisticsActivity.class.getName(), nextStarted());
         click(tab.findViewById(R.id.iv_add));
         assertEquals(ScheduleAddActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void leapFebruaryShowsAndListsTheTwentyNinth() {
+        // 2028 is a leap year, so its February runs to the 29th; the reminder on that day must be
+        // reachable by clicking it, and the one at 00:00 on March 1st must not be listed.
+        reminder("闰日的会", "工作", "2028.02.29 10:00", false);
+        reminder("二月初的会", "工作", "2028.02.01 10:00", false);
+        reminder("三月初的会", "工作", "2028.03.01 00:00", false);
+        View tab = tab(TwoMainFragment.class);
+        TextView header = tab.findViewById(R.id.rl);
+        pickMonth(header, 2028, 1);
+        assertEquals("2028年02月", header.getText().toString());
+        assertNotNull(withText(tab.findViewById(R.id.calendarView), "29"));
+        assertNull(withText(tab.findViewById(R.id.calendarView), "30"));
+        // As with 2027 above, the month change lists the 1st of the new month.
+        assertNotNull(withText(tab, "二月初的会"));
+
+        click(tab.findViewById(R.id.calendarView), "29");
+        assertNotNull(withText(tab, "闰日的会"));
+        assertNull(withText(tab, "二月初的会"));
+        assertNull(withText(tab, "三月初的会"));
     }
 
     @Test
@@ -125,6 +145,14 @@
         return day.with(DayOfWeek.MONDAY).format(WEEK) + "-" + day.with(DayOfWeek.SUNDAY).format(WEEK);
     }
 
+    private void pickMonth(TextView header, int year, int month) {
+        // Opens the month dialog from the header and confirms the choice; DatePicker months count
+        // from 0, so month 1 is February.
+        click(header);
+        find(alert().getWindow().getDecorView(), DatePicker.class).updateDate(year, month, 1);
+        clickButton(alert(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void statisticsCountsAndChartsEachDayOfTheShownWeek() {
         reminder("已完成", "工作", today.format(DAY) + " 08:00", true);
@@ -151,8 +179,13 @@
         assertArrayEquals(expected, columnValues(statistics), 0f);
         click(statistics.findViewById(R.id.iv_rc_right));
         assertEquals(week(today), range.getText().toString());
+        // Back on this week the chart returns to today's two reminders.
+        expected[today.getDayOfWeek().getValue() - 1] = 2;
+        assertArrayEquals(expected, columnValues(statistics), 0f);
         click(statistics.findViewById(R.id.iv_rc_right));
         assertEquals(week(today.plusWeeks(1)), range.getText().toString());
+        // No reminder lies in the next week, so every column is 0.
+        assertArrayEquals(new float[7], columnValues(statistics), 0f);
 
         click(statistics.findViewById(R.id.iv_title_back));
         assertTrue(statistics.isFinishing());
@@ -164,4 +197,42 @@
         click(statistics.findViewById(R.id.iv_rc_left));
         assertEquals(week(today.minusWeeks(1)), ((TextView) statistics.findViewById(R.id.tv_rc_time)).getText().toString());
     }
+
+    @Test
+    public void statisticsWeekHoldsMondayToSundayAndNothingElse() {
+        // Monday 00:00 and Sunday 23:59 of this week must be charted, while the Sunday before and
+        // the Monday after must fall into their own weeks, so the week's range is inclusive at
+        // both ends and no wider.
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
+        LocalDate sunday = today.with(DayOfWeek.SUNDAY);
+        reminder("周一零点", "工作", monday.format(DAY) + " 00:00", false);
+        reminder("周日午夜前", "行程", sunday.format(DAY) + " 23:59", false);
+        reminder("上周日午夜前", "愿望", monday.minusDays(1).format(DAY) + " 23:59", false);
+        reminder("下周一零点", "工作", sunday.plusDays(1).format(DAY) + " 00:00", true);
+        ScheduleStatisticsActivity statistics = start(ScheduleStatisticsActivity.class);
+        TextView range = statistics.findViewById(R.id.tv_rc_time);
+        // The counters ignore the shown week: one enabled reminder, three disabled ones.
+        assertEquals("1", ((TextView) statistics.findViewById(R.id.tv_completed)).getText().toString());
+        assertEquals("3", ((TextView) statistics.findViewById(R.id.tv_tobe_completed)).getText().toString());
+        assertEquals(week(today), range.getText().toString());
+        float[] expected = new float[7];
+        expected[0] = 1;
+        expected[6] = 1;
+        assertArrayEquals(expected, columnValues(statistics), 0f);
+
+        click(statistics.findViewById(R.id.iv_rc_left));
+        assertEquals(week(today.minusWeeks(1)), range.getText().toString());
+        // Last week holds only its Sunday night.
+        expected = new float[7];
+        expected[6] = 1;
+        assertArrayEquals(expected, columnValues(statistics), 0f);
+
+        click(statistics.findViewById(R.id.iv_rc_right));
+        click(statistics.findViewById(R.id.iv_rc_right));
+        assertEquals(week(today.plusWeeks(1)), range.getText().toString());
+        // Next week holds only its Monday midnight, completed or not.
+        expected = new float[7];
+        expected[0] = 1;
+        assertArrayEquals(expected, columnValues(statistics), 0f);
+    }
 }
